Searching the reports list only finds a report when the query matches the very beginning of its title. Typing "report" does not find "Sales Report", and nothing in the subtitle can be searched at all. So users who remember a later word of a report's name, or what it covers, get an empty list. The search should match the start of any word in the title and, by default, in the subtitle. Screens that want title-only results should be able to switch that off, and the shown results should follow at once.

Today the filter lower-cases and trims the query, then walks the `_listFiltered` copy and keeps an item only when `item.title.toLowerCase().startsWith(filterPattern)`. The comment above that test says so plainly: "sal" matches "Sales Report", but "report" does not. The subtitle shown on every card is never looked at. This is the gap. A report list is usually a set of names like "Sales Report", "Stock Summary" and "Daily Stock Summary", and the word a user remembers is often not the first one. With prefix-only matching, typing "stock" finds "Stock Summary" but silently drops "Daily Stock Summary", which is the kind of result that makes a search look broken.

I want matching at word starts, not a plain `contains`. A substring search would be the obvious one-line change. But it would make "port" match "Sales Report" and "Export", and "ale" match "Sales". With single letters typed into a search box, that produces noisy lists on every keystroke. Matching the start of any word keeps the feel of the current prefix search, which narrows quickly and predictably, while also reaching later words. It is also a strict superset of today's behaviour: anything whose title starts with the query still matches, because the helper first checks whether the whole text starts with the pattern.

The new helper takes the text and the already lower-cased, trimmed pattern. It returns true if the whole text starts with the pattern. Otherwise it walks the text and, at every position where a letter or digit follows a non-letter-or-digit character, checks `startsWith(pattern, i)`. Comparing against the rest of the text, rather than splitting into separate words, means a multi-word query still works: "stock sum" matches "Daily Stock Summary" because at index 6 the remainder is "stock summary". Treating any non-alphanumeric character as a boundary also makes "summary" match "Stock-Summary" or "(Summary)", which splitting on spaces alone would miss.

The subtitle is the second source. The cards already show it, so a user who reads "Monthly totals" under a title will reasonably expect to find that report by typing "monthly". I make subtitle search the default, because that is what the task asks for. A screen that wants the old title-only scope can call a setter to turn it off. It is an instance field rather than a constructor argument. Both existing construction sites pass exactly three arguments, and I do not want to touch their signatures. A setter also lets a screen flip the scope while a query is on screen.

That last point creates a small requirement. If the scope changes while the user has text in the search box, the list on screen was produced under the old scope and would be stale until the next keystroke. So the adapter needs to remember the query of the last published search. I record it in `publishResults`, which runs on the main thread, rather than in `performFiltering`, which runs on the filter's worker thread. Only a query whose results actually reached `_list` counts. When the setter changes the value and that remembered query is non-empty, it runs `getFilter().filter(_lastQuery)` again. When the value does not change, it does nothing, and when no query is active, it only stores the new value and triggers no needless refresh.

The flag is written on the main thread and read in `performFiltering` on the worker thread, so I mark it `volatile`. I also copy it into a local once per filtering pass. That way a pass cannot mix the old and new scope halfway through the loop. A stray race would at worst give one pass under the old setting, and the re-filter the setter starts fixes that.

`updateData` needs one more line. It swaps in a new `_list` and a fresh `_listFiltered` and shows the new data unfiltered. After that, no query is actually applied to what is on screen. Keeping the old `_lastQuery` would let a later setter call suddenly filter the fresh data with a query the adapter never applied to it. So `updateData` clears `_lastQuery`, and its doc comment says that the new data is shown unfiltered and the remembered query is dropped. The behaviour callers see from `updateData` is otherwise unchanged.

Null text needs a deliberate decision. Titles were already dereferenced with `toLowerCase()`, so they are probably always set. A subtitle is more plausibly optional, and the helper must not throw on it. It therefore returns false for a null text. A report without a subtitle is then simply judged on its title. I make the helper take a `CharSequence` and call `toString()`. `title` is certainly a String, since `toLowerCase()` is called on it. `subtitle` is only known to go into `setText`, so it is probably a String as well, but that still has to be checked; a `CharSequence` parameter accepts either.

The empty-pattern case must keep working. A query of only spaces trims to "", and the existing comment promises it keeps every report. In the new helper, `lower.startsWith("")` is true for any non-null title, so those reports still pass on the title alone. The branch for a null or zero-length query is untouched and still adds all of `_listFiltered`.

Two examples make the difference concrete. Take a report titled "Sales Report" with subtitle "Monthly totals". For the query "report", the present code compares "sales report" against "report" with `startsWith` and excludes it. The new code finds a word start at index 6, where the rest of the text begins with "report", and includes it. For "port", both versions exclude it: the only boundary is before "report", and "report" does not start with "port". For "monthly", the present code excludes the report because the title never matches and the subtitle is ignored. The new code includes it through the subtitle by default. After `setSearchSubtitles(false)`, it is excluded again, and if "monthly" was the query on screen, the list refreshes to drop the report immediately.

Several comments need updating so they do not become false. The file header says searching matches titles by prefix; it now describes word-start matching over titles and, unless switched off, subtitles. The comment inside the loop gives the "sal"/"report" example, which now reads the other way. The `publishResults` comment about clearing and refilling `_list` in place stays true. I add a line there explaining why the query is remembered. The behaviour of mutating the caller's list in place is unchanged, and so is the order of results, which still follows `_listFiltered`.

Nothing else in the adapter needs to move. Binding, the click listener that sends code 1 with the tagged model, `getItemCount` and the ViewHolder stay as they are. One construction site feeds `getFilter().filter(editable)` from a text watcher, and that call works the same way. It just gets wider results. The dialog that builds the adapter without filtering is unaffected.

A test should pin down the following. "report" matches "Sales Report" and "port" does not. "stock sum" matches "Daily Stock Summary". A query matching only the subtitle is included by default and excluded after the setter turns subtitles off. A null subtitle neither throws nor matches on its own. A spaces-only query still keeps every report. It should also check that changing the setting with an active query re-filters, that setting the same value again does not, and that after `updateData` a setter call leaves the new data unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of report entries (ReportModel), each showing a title, a subtitle and an
  * image tinted with colorPrimary. Tapping a card sends Message code 1 with that row's model to the
- * caller's Handler. Searching matches titles by prefix against the _listFiltered copy and rewrites
- * _list in place, so the caller's list object changes with the query.
+ * caller's Handler. Searching matches the query, case-insensitively, against the start of any word
+ * of a report's title and, unless setSearchSubtitles(false) is called, of its subtitle. It checks
+ * the _listFiltered copy and rewrites _list in place, so the caller's list object changes with the
+ * query.
  */
 package com.sydevia.caproerp.adapters;
 
@@ -36,6 +38,10 @@
     private Handler _handler;
     private LayoutInflater inflater;
     private List<ReportModel> _list, _listFiltered;
+    // Whether searching also looks at subtitles; read on the filter's worker thread.
+    private volatile boolean _searchSubtitles = true;
+    // The query of the last published search, run again when the search option changes.
+    private CharSequence _lastQuery;
 
     /**
      * list must not be null, because the search copy is built from it. _list holds the caller's
@@ -50,12 +56,29 @@
     }
 
     /**
-     * Swaps _list and refreshes the _listFiltered search copy from the new data.
+     * Swaps _list and refreshes the _listFiltered search copy from the new data. The new data is
+     * shown unfiltered, so the remembered query is dropped.
      */
     public void updateData(List<ReportModel> list) {
         _list = list;
         _listFiltered = new ArrayList<>(list);
+        _lastQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether searching also matches words of the subtitle (the default) or only words of
+     * the title. If a query is currently applied, it is run again so the shown list follows the new
+     * setting straight away.
+     */
+    public void setSearchSubtitles(boolean searchSubtitles) {
+        if (_searchSubtitles == searchSubtitles) {
+            return;
+        }
+        _searchSubtitles = searchSubtitles;
+        if (_lastQuery != null && _lastQuery.length() > 0) {
+            getFilter().filter(_lastQuery);
+        }
     }
 
     /**
@@ -127,10 +150,14 @@
                 } else {
                     // A query of only spaces trims to "" and so keeps every report.
                     String filterPattern = charSequence.toString().toLowerCase().trim();
+                    // Read once so a single pass never mixes the old and new setting.
+                    boolean searchSubtitles = _searchSubtitles;
                     for (ReportModel item : _listFiltered) {
-                        // Only the title is searched, as a case-insensitive prefix: "sal" matches
-                        // "Sales Report", but "report" does not.
-                        if (item.title.toLowerCase().startsWith(filterPattern)) {
+                        // The query must begin a word of the title, or of the subtitle when that
+                        // option is on: "sal" and "report" both match "Sales Report", but "port"
+                        // does not.
+                        if (matchesWordStart(item.title, filterPattern)
+                                || (searchSubtitles && matchesWordStart(item.subtitle, filterPattern))) {
                             filteredList.add(item);
                         }
                     }
@@ -147,9 +174,35 @@
                 // an empty query restores every report.
                 _list.clear();
                 _list.addAll((List<ReportModel>) filterResults.values);
+                // Remembered so a change of the search option can re-run what is on screen.
+                _lastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether pattern (already lower-cased and trimmed) starts text, or starts any word inside
+     * it, where a word begins at a letter or digit that follows some other character. The whole
+     * rest of the text is compared, so a pattern of several words such as "stock sum" still matches
+     * "Daily Stock Summary". A null text never matches; an empty pattern matches any other text.
+     */
+    private static boolean matchesWordStart(CharSequence text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.startsWith(pattern)) {
+            return true;
+        }
+        for (int i = 1; i < lower.length(); i++) {
+            if (!Character.isLetterOrDigit(lower.charAt(i - 1))
+                    && Character.isLetterOrDigit(lower.charAt(i))
+                    && lower.startsWith(pattern, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*ViewHolder Class holds the views of one row of the recycler view*/
